When the 2D export fills gaps by repeating value samples or GPS fixes, drops leading value samples to line up with the GPS, or pads the start of the GPS files with copies of the first fix, the only trace is a few lines printed to the console. The user sees nothing, so an export that is partly repeated data looks the same as a clean one. At the end of an export, show a per-session report of how many records were repeated, dropped or padded. Show it only when some selected session was actually altered, so clean exports behave as they do now.

Today creaFile2D already works out everything the user would want to know about how far the written files depart from the recording, but it keeps it to itself. In the value loop, a sample whose telemetry time is more than one unit after the previous one makes the inner loop call riempiFiles with nuovo false once per missing time unit. The first campioniEliminare samples are skipped when GPS is present. For GPS, the first fix is written campioniGPSAssenti extra times as padding, and any fix at least 20 centesimi after the previous one makes the loop write repeated records every 10 centesimi. The only output of all this is System.out.println of "Valori saltati", "GPS saltati", the two start-up counts and a "GPS ora" line per GPS gap, which an end user running a desktop export never sees.

That matters because the output is meant to be read by analysis software as if it were real 100 Hz data. A session with many holes exports without complaint, and the repeated records look exactly like measured ones. export already shows a frequency warning when the average spacing is too large, but that check is a coarse average. It says nothing about local gaps, and it appears at most once per export.

I want export to show one information dialog after the progress bar closes. It lists each session whose files differ from the recorded data, with four numbers: value records repeated, GPS records repeated, leading value samples dropped, and GPS padding records added. A session where all four are zero contributes nothing. If the report ends up empty, no dialog appears, so a clean export behaves exactly as it does now and only returns 0.

I do not want to reuse the existing saltati variable for the counts, because it does not always match what reaches the files. For values it adds (int)current minus (int)tempo minus 1, while the loop steps a double from tempo+1 while it stays below the current time. With a previous time of 100 and a current time of 104 both give 3. With 100 and 103.5, the loop writes at 101, 102 and 103, so three records, but saltati grows by only 2. For GPS, saltati adds the centesimi difference minus 10, and the print divides by 10. From 500 to 530 that gives 2, matching the repeats at 510 and 520. From 500 to 525 the loop still writes at 510 and 520, but the print reports 15/10 = 1. So I count the writes themselves. valoriRipetuti goes up right after each repeated riempiFiles call, and gpsRipetuti goes up inside the GPS fill loop next to the angle write that completes each repeated record. Both are declared next to saltati and campioniIniziali, so they start at zero for every session.

The two start-up numbers come from values already in scope. Dropped value samples are campioniEliminare, but only when GPS is present, because the condition gpsAssente||campioniIniziali>campioniEliminare keeps every sample when there is no GPS. I also cap the count at values.size(), since a session with fewer samples than campioniEliminare simply drops all of them. GPS padding is campioniGPSAssenti when GPS is present and zero otherwise, matching the guard around the padding loop. Take a first value time of 1200 and a first GPS time of 1234. ritardoGPS is 34, so campioniEliminare is 4 and campioniGPSAssenti is 3. Today that appears only as a console line. With the change the report shows 4 dropped and 3 padded for that session.

The report lives in a StringBuilder field next to the other per-export state: erroreScrittura, puntiScritti and percentualeAttuale. That follows how the class already carries state from creaFile2D back to export. Those fields are reset at the top of export because a second export on the same instance would otherwise inherit old values, and the same applies here. So I clear the builder with setLength(0) alongside erroreScrittura=false. I considered returning the counts from creaFile2D, but it is public and returns void, and other code may call it. Changing its signature is riskier than the field, and the field matches the existing pattern.

I append the session's lines after the last close in the try block, not right after the GPS loop. The closes are where the buffered streams flush, and an IOException there jumps to the catch. Appending afterwards means a session listed in the report had its files completed. A session stopped by an IOException in creaFile2D adds nothing, and erroreScrittura still produces the existing error message. Write failures inside riempiFiles are caught there and the session continues, so such a session can still appear in the report, while the error dialog reports the failure. The descriptor written by creaDdd and the binary files themselves stay byte for byte as they are.

In export, the report dialog comes right after parent.closeProgress() and before the erroreScrittura check. When one session failed and others were altered, the user first sees what happened to the sessions that were written, then the existing error message, and export still returns -1. The return values, the error text and the frequency warning stay as they are. The dialog uses parent.getDialog() as owner, like the error message, and JOptionPane.INFORMATION_MESSAGE, since the export itself succeeded.

The labels go through Language.string, like every other user-facing text in the class. The new keys are Italian, in line with the existing ones. A missing key probably falls back to the key itself, so the report is readable even before the translations are added, though the Language lookup behaviour still has to be confirmed.

The console prints stay as they are. They are harmless, and removing them is not part of this task.

Edge cases. An empty selected session writes nothing, so its report line is all zeros and is skipped. A session with GPS but no values has primoTempoValue 0. Its campioniGPSAssenti can then be large, the dropped count is capped at 0 by values.size(), and the padding count is reported as written, which is exactly the surprising case worth surfacing. Multiple sessions stack in session index order, each line starting with the folder name nome, which already includes the session ID, so two sessions from the same file stay distinguishable.

A test should export a session with values at times 100 and 103.5 and GPS fixes at 500 and 525, and check that the report shows 3 repeated values and 2 repeated GPS records. It should also check that a session with contiguous times and a GPS start aligned to the first value adds no line and no dialog. Finally, it should check that two exports in a row on the same instance do not carry the first report into the second.

@@ -108,6 +108,12 @@
          * replaces it with calcolaNumeroPunti.
          */
         private int numeroPunti=1;
+        /**
+         * Report shown by export at the end, with one block per session whose files differ from
+         * the recorded data: records repeated to fill gaps, leading value samples dropped and GPS
+         * padding records. It stays empty when no session was altered, and then nothing is shown.
+         */
+        private StringBuilder riepilogo=new StringBuilder();
   
     /**
      * Returns 0 on success and -1 when no session is loaded, the directory chooser is not
@@ -126,6 +132,7 @@
 		percentualeAttuale=0;
                 puntiScritti=0;
                 erroreScrittura=false;
+                riepilogo.setLength(0);
                 // Cleared after the first warning so the frequency message appears at most once
                 // per export, even when several selected sessions fail the check.
                 boolean controlloFrequenza=true;
@@ -178,6 +185,12 @@
 		// The error flag covers all sessions, so one failed write anywhere makes the whole export
 		// return -1 even though other sessions' files were written.
 		parent.closeProgress();
+		// Shown before the error message, so the user learns what was repeated or dropped in the
+		// sessions that were written even when another session failed. A clean export, where no
+		// session added to the report, shows no extra dialog.
+		if(riepilogo.length()>0){
+			JOptionPane.showMessageDialog(parent.getDialog(), riepilogo.toString(), i2m.Language.string("Riepilogo esportazione"), JOptionPane.INFORMATION_MESSAGE);
+		}
 		if(erroreScrittura){
 			JOptionPane.showMessageDialog(parent.getDialog(), i2m.Language.string("Errore durante la scrittura dei file"), "Errore", JOptionPane.ERROR_MESSAGE);
 			return -1;
@@ -319,6 +332,10 @@
             //questi valori mi servono per salvarmi i campioni saltati
             int saltati=0;
             int campioniIniziali=0;
+            // Records actually written as repeats, counted at each write so the report matches
+            // the files even when times are not whole steps apart.
+            int valoriRipetuti=0;
+            int gpsRipetuti=0;
             
             DanasValueData datoOld=null;//Permette di memorizzare il precedente campione di valueData
             DanasGPSData gpsOld=null;//Permette di memorizzare il precedente campione di GPSdata
@@ -353,6 +370,7 @@
                         // If datoOld had index 2, the repeats go to indexes 3, 4 and 5.
                         for(double tempoAttuale=tempo+1;tempoAttuale<values.get(i).getTelemetryTime();tempoAttuale++){
                             riempiFiles(datoOld, session, false,indiceProvvisorio);
+                            valoriRipetuti++;
                             indiceProvvisorio=(indiceProvvisorio+1)%10;
                         }
                         saltati+=(int)values.get(i).getTelemetryTime()-(int)tempo-1;
@@ -415,6 +433,7 @@
 
                         b = float2Bytes((float)angoloOld);
                         out_angle.write(b);
+                        gpsRipetuti++;
                     }
                     // For 500 to 530 this adds 530 - 500 - 10 = 20, which the summary print
                     // divides by 10 to report 2 skipped records.
@@ -474,6 +493,18 @@
             out_m10.close();
             
             out_angle.close();
+            // Added only after every file is closed, so a session stopped by an IOException here
+            // is left out of the report and covered by the error message instead. Without GPS
+            // nothing is dropped or padded, and no more samples are dropped than the session has.
+            int valoriEliminati=gpsAssente?0:Math.min(campioniEliminare, values.size());
+            int gpsIniziali=gpsAssente?0:campioniGPSAssenti;
+            if(valoriRipetuti>0||gpsRipetuti>0||valoriEliminati>0||gpsIniziali>0){
+                riepilogo.append(nome).append(":\n");
+                riepilogo.append("  ").append(Language.string("Campioni ripetuti")).append(": ").append(valoriRipetuti).append("\n");
+                riepilogo.append("  ").append(Language.string("Campioni GPS ripetuti")).append(": ").append(gpsRipetuti).append("\n");
+                riepilogo.append("  ").append(Language.string("Campioni iniziali eliminati")).append(": ").append(valoriEliminati).append("\n");
+                riepilogo.append("  ").append(Language.string("Campioni GPS iniziali aggiunti")).append(": ").append(gpsIniziali).append("\n");
+            }
 		
         } catch (IOException ex) {
             // A failure while opening or writing any file skips the rest of this session,
